When face recognition fails and the user sees the retry dialog or the error alert, the only thing they can do is try again. Back is ignored in both dialogs, so someone who cannot or does not want to continue is pushed into another session.

Let the user cancel from either dialog, both with Back and with a visible control. Cancelling should close the host activity with RESULT_CANCELED and should not reset the session. A stray tap outside a dialog must not end the flow. Try again and OK should keep working as they do now.

The handler shows two dialogs after a failure, and both lead to the same place. The retry dialog built from uq_face_dialog_face_mismatch has a btnTryAgain button whose listener dismisses the dialog and calls fragment.resetSession(). The alert has a single positive button, R.string.uq_ok, which does exactly the same. Neither offers a way to stop.

The cause is the pair of setCancelable(false) calls, one on the Dialog and one on the AlertDialog.Builder. With that setting the platform ignores Back while the dialog is showing. The flag has a sound purpose, because the dialog must not vanish and leave the user on a screen with a failed session. It does that by removing the exit altogether, though, when the exit could simply have a defined meaning.

That meaning is easy to choose. The DONE branch already ends the flow by calling setResult and finish on fragment.activity, so the handler is used to closing its host. Cancelling can do the same with Activity.RESULT_CANCELED, which is the platform's normal answer for a user who backs out. I set the code explicitly instead of relying on it being the default, so the outcome does not depend on what was set on the activity earlier.

I therefore move the two calls from the DONE branch into finishHost, which takes the result code. DONE passes Activity.RESULT_OK and gets what it gets today. The safe calls on fragment.activity move along with their comment, and they matter more for cancelling: the cancel listener runs from a message posted to the dialog's handler, so the fragment could be detached by the time it runs. In that case nothing happens.

Both dialogs need the same three settings, so I put them in one helper, leaveOnCancel, which accepts a Dialog. AlertDialog is a subclass of Dialog, so the alert fits too once I call create() on the builder, configure the result and then show it. The order matters, because a builder that is cancelable also turns on cancelling by outside touch when it creates the dialog. The helper runs after that and turns it off again.

Outside touches deserve that care. The retry dialog is sized to a fraction of the screen, so there is a margin around it that a thumb can easily hit. Losing the whole flow to such a tap would be worse than the present behaviour. With setCanceledOnTouchOutside(false), Back and the explicit cancel control are the only ways to cancel, and a tap in the margin still does nothing.

Back alone would be hard to discover, so each dialog also gets something to press. For the alert this is simple: a negative button labelled android.R.string.cancel, which the platform already translates. Its listener calls dialogInterface.cancel() and not dismiss(), because only cancel() triggers the cancel listener. The button and Back then share one path, and neither needs its own copy of the exit code.

The retry dialog is less simple, since its content comes from a layout resource and the handler finds only btnTryAgain in it. Changing that layout is an alternative, but it would spread the behaviour over a resource and its possible variants. I prefer to add a small ImageButton over the content with addContentView, placed at Gravity.TOP or Gravity.END, using the platform's close icon and android.R.string.cancel as its content description for screen readers. It has to be added after setContentView, because setContentView replaces whatever the window holds; the point just before dialog.show() satisfies that. Whether the icon covers anything in the top corner of the layout still has to be checked on a device.

The icon on its own is a small target, so I give the button a fixed side of 48 dp computed from fragment.resources.displayMetrics.density. At a density of 3.0 that is 144 pixels, and at 1.0 it is 48. The background is removed so that the button looks like a corner icon and does not compete with btnTryAgain.

Take a face mismatch that brings up the retry dialog. Under the present lines, pressing Back does nothing, and the only exit from the dialog is btnTryAgain, which calls fragment.resetSession(). Under the new lines, Back cancels the dialog, the listener calls finishHost(Activity.RESULT_CANCELED), and the host closes with result code 0 without a reset. Pressing btnTryAgain still calls dismiss(), which does not fire the cancel listener, so it resets the session and leaves the activity open.

For the alert, take an error that is not an ApiException, so the message is R.string.uq_error_something_wrong. Today the user sees that text with one button, and OK resets the session. If the same failure comes back, the same alert probably does too, with no way out of the cycle. With the new lines the text and OK are the same, and Cancel next to it finishes the host with RESULT_CANCELED. This dialog gains the most, because its failures are the ones a further try is least likely to cure.

Two comments become false and have to follow. The header says only that the dialogs reset the session, so it needs a sentence about cancelling. The comment in the btnTryAgain listener speaks of a non-cancelable dialog; its real point, that only the button resets the session, still holds and now also covers cancelling. The constructor keeps its single parameter, so FacialRecognitionFragment, which observes errorLiveData with this handler, needs no change.

Tests should pin down the split between the two outcomes in each dialog. Cancelling by Back, by the corner button or by the alert's negative button should finish the activity with RESULT_CANCELED and never call resetSession(), while btnTryAgain and OK should call it once and leave the activity running. A touch outside either dialog should leave it showing. A DONE result should still finish with RESULT_OK, and cancelling after the fragment is detached should do nothing and not throw.

@@ -5,15 +5,19 @@
  * with a code mapped from its message, while other errors fall back to a generic message. A
  * liveness failure or face mismatch counts against the fragment's failedCount and either ends the
  * flow at maxAttempts or shows a retry dialog that resets the session. Any other error handled
- * here shows an alert whose OK button resets the session.
+ * here shows an alert whose OK button resets the session. The user can also cancel either dialog,
+ * which leaves the session alone and finishes the host activity with RESULT_CANCELED.
  */
 package io.talbevo.sdk
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.view.Gravity
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import io.talbevo.sdk.core.analytics.Trace
 import io.talbevo.sdk.core.analytics.TraceEvent
 import io.talbevo.sdk.core.analytics.TracePage
@@ -72,7 +76,7 @@
                             }
 
                             val dialog = Dialog(fragment.requireContext())
-                            dialog.setCancelable(false)
+                            leaveOnCancel(dialog)
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog.setContentView(R.layout.uq_face_dialog_face_mismatch)
                             // Each dimension is 90% of the screen, e.g. a width of 1080 px gives
@@ -84,12 +88,14 @@
                             dialog.window?.let { window ->
                                 WindowUtils.setDimAmount(0, window)
                             }
+                            // Added after setContentView, which would otherwise replace it.
+                            addCancelButton(dialog)
                             dialog.show()
                             val button = dialog.findViewById<Button>(R.id.btnTryAgain);
                             button.setOnClickListener {
                                 dialog.dismiss()
-                                // Resetting only on the button click keeps the session unchanged
-                                // while the non-cancelable dialog is showing.
+                                // Resetting only on this button click keeps the session unchanged
+                                // while the dialog is showing and when the user cancels it.
                                 fragment.resetSession()
                             }
                             // Dismissing here and returning skips the generic alert and the final
@@ -102,27 +108,67 @@
                         ErrorHandler.getErrorMessageId(result.error as ApiException)
                     } else R.string.uq_error_something_wrong
 
-                    AlertDialog.Builder(fragment.requireActivity())
+                    val alert = AlertDialog.Builder(fragment.requireActivity())
                         .setMessage(message)
-                        .setCancelable(false).setPositiveButton(R.string.uq_ok)
+                        .setPositiveButton(R.string.uq_ok)
                         { dialogInterface, _ ->
                             dialogInterface.dismiss()
                             fragment.resetSession()
                         }
-                        .show()
+                        .setNegativeButton(android.R.string.cancel)
+                        { dialogInterface, _ ->
+                            // cancel, unlike dismiss, runs the listener set by leaveOnCancel
+                            dialogInterface.cancel()
+                        }
+                        .create()
+                    // Must follow create(), which turns on cancelling by a touch outside.
+                    leaveOnCancel(alert)
+                    alert.show()
                 }
                 // Reached on every ERROR path that did not return early above, including when
                 // ErrorHandler returned a message.
                 CustomProgressDialog.dialog?.dismiss()
             }
             ResultStatus.DONE -> {
-                // activity is null once the fragment is detached, and then the safe calls do
-                // nothing.
-                fragment.activity?.setResult(Activity.RESULT_OK)
-                fragment.activity?.finish()
+                finishHost(Activity.RESULT_OK)
             }
             else -> {}
         }
     }
 
+    private fun finishHost(resultCode: Int) {
+        // activity is null once the fragment is detached, and then the safe calls do
+        // nothing.
+        fragment.activity?.setResult(resultCode)
+        fragment.activity?.finish()
+    }
+
+    // Lets the user leave the flow by cancelling the dialog. Dismissing it does not count as
+    // cancelling, so buttons that call dismiss() keep the host activity open.
+    private fun leaveOnCancel(dialog: Dialog) {
+        dialog.setCancelable(true)
+        // Back cancels the dialog, but a stray tap beside it must not end the flow.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            finishHost(Activity.RESULT_CANCELED)
+        }
+    }
+
+    // Puts a close icon over the top end corner of the dialog's content.
+    private fun addCancelButton(dialog: Dialog) {
+        val cancelButton = ImageButton(dialog.context)
+        cancelButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        cancelButton.background = null
+        cancelButton.contentDescription = dialog.context.getString(android.R.string.cancel)
+        cancelButton.setOnClickListener {
+            dialog.cancel()
+        }
+        // 48dp is a comfortable touch target, e.g. 144 px at a density of 3.
+        val size = (48 * fragment.resources.displayMetrics.density).toInt()
+        dialog.addContentView(
+            cancelButton,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        )
+    }
+
 }
